Sign-in failures are reported to the screen with whatever response code the sign-in task passes along. When that number is not an HTTP status at all (0, -1 or some other value meaning no real response came back), the screen shows the generic "Une erreur est survenue" dialog built around that meaningless code. The user is told the server reported an error when the request most likely never got an answer. Such codes should get the same feedback as a network failure: the connection-check toast and the loading state cleared. Real HTTP statuses should keep their current handling.

The error path in this callback is a switch on responseCode. It has three special cases: 401 opens the not-activated dialog, 429 opens the too-many-attempts screen when there is an activity, and 403 writes an inline message into the form. Every other value goes to the default branch. That branch builds an AlertDialog titled "Une erreur est survenue" and sets its message to AppHelpers.codedErrorMessage(11, context, responseCode). After the switch, setLoading(false) runs for every case.

The default branch cannot tell a real HTTP error from a value that is not a status code. An int callback parameter often carries a sentinel when a request fails before any status line is read, usually 0 or -1. Whether SignInTask ever does this still has to be checked. Nothing in this file guards against it, though, and the signature allows any int. With -1, today's path gives a dialog claiming an error occurred, with a message coded from -1. That tells the user nothing and points them at the server instead of their connection.

This file already has the right response for that situation in onNetworkError: a long toast with verifiez_connexion_internet, then setLoading(false). So I want onError to send any responseCode outside the HTTP status range through that same behaviour, and to leave everything inside the range exactly as it is.

For the range I use 100 to 599 inclusive. HTTP status codes are three-digit numbers whose first digit runs from 1 to 5, so that is the whole space a server can send. I keep the bounds as two named constants next to the fields so the comparison reads clearly. A small static predicate does the inclusive test. I considered treating only negative values and 0 as invalid, but values like 1000 or 42 are just as meaningless as a status, and one range check covers all of them without a list of magic values.

I deliberately leave 100–399 alone. A 2xx or 3xx reaching onError would be odd, but it is still a real status the server sent. The coded message for it may help someone diagnosing the problem. Narrowing the generic dialog to 4xx/5xx would be a different change, and not one this task asks for.

To avoid duplicating the toast code, I move the body of onNetworkError after its isAdded check into a private helper that shows the toast and clears loading. onNetworkError keeps its early return and then calls the helper. onError calls it for out-of-range codes. Both paths then stay identical by construction, and any later change to the connection message happens in one place. The helper is private, so nothing else in the program sees a new name.

Order matters in onError. The isAdded check must stay first, because a detached fragment must still do nothing, whatever the code. The range check comes right after it and before the Context lookup and the switch. When it fires, it returns immediately, so neither the switch nor the trailing setLoading(false) runs. That is fine, because the helper clears loading itself. Without that early return the loading state would be cleared twice, which is harmless, but a dialog could also be shown.

Two examples show the difference. With responseCode -1 on an attached fragment, the present code reaches the default branch, shows the dialog with codedErrorMessage(11, context, -1), and then clears loading. With the new code, -1 fails the range check, so the user sees the verifiez_connexion_internet toast, loading is cleared, and no dialog appears. With responseCode 403, the present and new code behave the same: 403 is inside 100..599, so the inline email_ou_mot_de_passe_incorrect message is set and made visible, and setLoading(false) runs after the switch.

The boundaries need care because the comparison is inclusive at both ends. A code of 599 still shows the generic dialog, and 600 now gets the toast. A code of 100 gets the dialog, and 99 gets the toast. The 401 and 429 cases lie well inside the range and are unaffected, including the 429-without-activity path, which still breaks out of the switch and reaches setLoading(false).

Some comments become incomplete or misleading and need fixing. The class header says the network and error paths end by clearing loading. That is still true, but it should also say that a code which is not an HTTP status gets the network treatment, since callers would notice that. The default-branch comment says "any other code" goes to the generic dialog, which is no longer accurate. It should say any other HTTP status. The comment after the switch says the spinner is cleared after any error handled here. I extend it to say that out-of-range codes never reach that line and are cleared by the shared helper instead.

Callers are unaffected in shape. SignInButtonListener constructs this callback with itself and the email. ResendEmailClickListener reads buttonListener and email, and SignInSuccessCallback reads buttonListener. None of those fields or the constructor change, and onSuccess is untouched, including its cache reset and the progress fetch.

A test should pin down several things. onError(-1) and onError(0) show the connection toast, show no dialog, and clear loading. onError(99) and onError(600) behave the same way. onError(100) and onError(599) still build the generic dialog. 401, 403 and 429 keep their present behaviour. A detached fragment returns early for an out-of-range code just as it does for a real one. onNetworkError should still produce the same toast and clear loading as before.

@@ -2,7 +2,8 @@
  * Turns the outcome of SignInTask into UI on the sign-in screen. Each handler returns early if the
  * fragment is no longer added. The network and error paths end by clearing the loading state.
  * Success instead loads series progress for the current session, and SignInSuccessCallback leaves
- * the screen once that load finishes.
+ * the screen once that load finishes. An error code that is not an HTTP status (outside 100..599)
+ * means no real response was received, so it gets the same feedback as a network error.
  */
 package app.account2;
 
@@ -24,6 +25,10 @@
     public final SignInButtonListener buttonListener;
     public final String email;
 
+    // Inclusive bounds of the HTTP status range; anything outside means no status was received.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     public SignInResultCallback(SignInButtonListener buttonListener, String email) {
         this.buttonListener = buttonListener;
         this.email = email;
@@ -34,15 +39,33 @@
         if (!buttonListener.fragment.isAdded())
             return;
 
+        showConnectionProblem();
+    }
+
+    // Shared by onNetworkError and by onError for codes that are not HTTP statuses, so both paths
+    // show the same toast and clear the loading state. Callers check isAdded() first.
+    private void showConnectionProblem() {
         AppUtils.showToast(buttonListener.fragment.getContext(),
                 buttonListener.fragment.getString(R.string.verifiez_connexion_internet), Toast.LENGTH_LONG);
         buttonListener.fragment.setLoading(false);
+    }
+
+    private static boolean isHttpStatus(int responseCode) {
+        return responseCode >= MIN_HTTP_STATUS && responseCode <= MAX_HTTP_STATUS;
     }
 
     @Override
     public void onError(int responseCode) {
         if (!buttonListener.fragment.isAdded())
             return;
+
+        // A code outside the HTTP status range (0 or -1 when the request never got a status line,
+        // for instance) says nothing about the credentials. Sending it to the generic dialog would
+        // show a meaningless coded message, so it is reported as a connection problem instead.
+        if (!isHttpStatus(responseCode)) {
+            showConnectionProblem();
+            return;
+        }
 
         Context context = buttonListener.fragment.getContext();
 
@@ -82,8 +105,9 @@
                 buttonListener.fragment.errorMessage.setVisibility(View.VISIBLE);
                 break;
             }
-            // Any other code shows a generic dialog whose text comes from
-            // AppHelpers.codedErrorMessage with the response code.
+            // Any other HTTP status shows a generic dialog whose text comes from
+            // AppHelpers.codedErrorMessage with the response code. Codes outside the status
+            // range never get here.
             default: {
 
                 androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -99,7 +123,8 @@
         }
 
         // Runs after every case, including a 429 with no activity, so the spinner does not stay up
-        // after any error handled here.
+        // after any error handled here. Codes outside the HTTP range return before the switch and
+        // have loading cleared by showConnectionProblem instead.
         buttonListener.fragment.setLoading(false);
     }
 
